The page that shows a user's services lists the audio variants (22, 32, 42, 52) in two places: once where a service entry is turned into a bean, and again in onPause, as a chain of instanceof checks and casts that stops each intro. A new audio variant has to be added to both. If only the first is updated, its intro keeps playing after the user leaves, and nothing flags the omission. Which beans need stopping should be decided once, where the audio URL is set. What gets stopped on pause, and in what order, stays the same.

Today toBean picks a concrete bean class from the entry's media. Video with audio gives UserServiceBean42, three or more pictures with audio gives UserServiceBean32, two pictures with audio gives UserServiceBean22, and audio alone gives UserServiceBean52. Each of those four branches calls setAudioUrl(audio). onPause then walks services and repeats that knowledge in its own form: an instanceof test and a cast for each of the same four classes, followed by stopAudio(). The comment there even explains why the chain exists: only those variants have stopAudio, so each has to be cast to its own type.

The two places encode one fact, "this bean carries an audio intro", and nothing ties them together. The decision in toBean is the authoritative one, because it is the only place that looks at the audio field. onPause merely guesses it back from the runtime class. If a future variant with audio is added to toBean and onPause is not touched, the compiler stays silent and the intro keeps playing after the page is left.

The beans share UserServiceBaseBean, but stopAudio evidently does not live there, or the casts would be pointless. Probably there is no common audio interface either. I am not going to change the bean classes, so the fix has to stay inside this activity. What every audio bean does offer is a no-argument stopAudio that onPause already calls as a plain statement without catching anything. That makes b::stopAudio a valid Runnable, with no checked exception to worry about. The file already uses a lambda for the date button, so a method reference fits the language level in use.

The plan is a second list, audioStoppers, held next to services and never replaced, just like services. toBean keeps a local Runnable stopper that starts as null. Each of the four audio branches sets it to b::stopAudio right beside its setAudioUrl call, so the place that grants a bean an intro is also the place that says how to silence it. After setService has returned, a non-null stopper goes into audioStoppers. onPause then shrinks to running every stopper in that list.

I considered a helper that takes a UserServiceBaseBean and does the instanceof dispatch. That only moves the chain somewhere else; it still duplicates the branching in toBean. Registering the stopper at construction removes the second copy entirely instead of relocating it.

Ordering is the subtle part. The stopper is added after setService returns, not when the bean is built. If setService throws, the exception passes through toBean. The catch in onResponse then ends the loop, and that entry never reaches services, so it must not leave a stopper behind either. Once toBean returns, the caller calls services.add on an ArrayList straight away, which cannot fail. So the two lists stay in step: stoppers appear in the same relative order as their beans appear in services. Beans added before a malformed entry keep both their list slot and their stopper, as they do today.

There is one assumption to check. The stopper captures b, the bean whose setAudioUrl was called, while the list receives whatever setService returns. The old onPause called stopAudio on the list element itself. The two targets match only if setService returns the same object, which its fluent use here strongly suggests but which still has to be confirmed in UserServiceBaseBean. If it ever returned a different instance, the stopper would silence the wrong object.

Take one example: an entry with a non-empty "video", "audio" set to a non-empty URL, and two pictures. Under the present code it becomes a UserServiceBean42 in services, and on pause the third instanceof test matches and stopAudio runs on it. Under the new code the same UserServiceBean42 is built, its stopper is registered after setService, and on pause that stopper runs. The result is the same single stopAudio call.

A second example: no video, no audio, and exactly two pictures. Today that gives UserServiceBean51, and onPause's chain skips it because none of the four tests match. With the change, stopper stays null in the final else branch, nothing is registered, and onPause never touches the bean. A 31 or 41 entry follows the same path, because those branches never assign stopper.

Neither list is ever cleared. A second response would append to both, so they grow together and no stopper can outlive the bean it belongs to in services. The unlikely case of onPause running before any response arrives is also fine: both lists are empty, so nothing runs, as before. The iteration happens on the main thread, where HttpClient delivers the callback, so the stopper list is read and written on one thread, like services.

Several comments need adjusting. The onPause comment about casting each variant becomes false and is replaced with one explaining that toBean registers the stoppers. The note before setService gains a sentence on why registration waits until after it. The new field gets a short doc saying what it holds and who fills it. The class doc, which says onPause stops the intros of the beans that carry one, stays true, and the imports of the four audio classes are still needed for construction.

A test should load a response mixing all seven variants and check that onPause calls stopAudio exactly once on each of the 22, 32, 42 and 52 beans, in list order, and never on the others. It should also feed an entry whose setService throws partway through the array. The test then confirms that the beans before it are still stopped and that no stopper exists for the failing entry.

@@ -46,6 +46,11 @@
      * leave the adapter drawing the old one.
      */
     private final List<UserServiceBaseBean> services = new ArrayList<>();
+    /**
+     * One stopper per bean in services that carries an audio intro, in list order; toBean
+     * registers it beside the setAudioUrl call, so onPause keeps no list of audio types itself.
+     */
+    private final List<Runnable> audioStoppers = new ArrayList<>();
     private BaseMulTypeAdapter<UserServiceBaseBean> adapter;
 
     @Override
@@ -117,6 +122,8 @@
         String audio = service.isNull("audio") ? "" : service.getString("audio");
         boolean hasAudio = !audio.isEmpty();
         UserServiceBaseBean bean;
+        // Set only by the branches that give the bean an audio intro.
+        Runnable stopper = null;
         if (!video.isEmpty()) {
             if (hasAudio) {
                 UserServiceBean42 b = new UserServiceBean42();
@@ -125,6 +132,7 @@
                 b.setThumbnailUrl(service.optString("videoimg"));
                 b.setVideoUrl(video);
                 b.setAudioUrl(audio);
+                stopper = b::stopAudio;
                 bean = b;
             } else {
                 UserServiceBean41 b = new UserServiceBean41();
@@ -138,6 +146,7 @@
                 UserServiceBean32 b = new UserServiceBean32();
                 b.setPicList(pictures);
                 b.setAudioUrl(audio);
+                stopper = b::stopAudio;
                 bean = b;
             } else {
                 UserServiceBean31 b = new UserServiceBean31();
@@ -148,36 +157,34 @@
             UserServiceBean22 b = new UserServiceBean22();
             b.setPicList(pictures);
             b.setAudioUrl(audio);
+            stopper = b::stopAudio;
             bean = b;
         } else if (hasAudio) {
             UserServiceBean52 b = new UserServiceBean52();
             b.setAudioUrl(audio);
+            stopper = b::stopAudio;
             bean = b;
         } else {
             bean = new UserServiceBean51();
         }
         // skillid, title and price become "" when absent; the bean that setService returns is what
-        // goes into the list.
-        return bean.setService(this, service.optString("skillid"), service.optString("title"),
-                service.optString("price"));
+        // goes into the list. The stopper is registered only after setService returns, so an entry
+        // that fails there leaves no stopper behind.
+        UserServiceBaseBean result = bean.setService(this, service.optString("skillid"),
+                service.optString("title"), service.optString("price"));
+        if (stopper != null) {
+            audioStoppers.add(stopper);
+        }
+        return result;
     }
 
     /** Leaving the page stops any intro that is playing. */
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the audio variants (22, 32, 42, 52) have stopAudio, so each is cast to its own
-        // type.
-        for (UserServiceBaseBean bean : services) {
-            if (bean instanceof UserServiceBean22) {
-                ((UserServiceBean22) bean).stopAudio();
-            } else if (bean instanceof UserServiceBean32) {
-                ((UserServiceBean32) bean).stopAudio();
-            } else if (bean instanceof UserServiceBean42) {
-                ((UserServiceBean42) bean).stopAudio();
-            } else if (bean instanceof UserServiceBean52) {
-                ((UserServiceBean52) bean).stopAudio();
-            }
+        // toBean registered one stopper for each bean with an audio intro, in list order.
+        for (Runnable stopper : audioStoppers) {
+            stopper.run();
         }
     }
 }
